The recording dialog can only be filled in after it is on screen. Calling setmWordEntity or setNowStatus on a freshly built dialog throws a NullPointerException, and setNowStatus has already changed nowStatus by the time it fails, so the recorded status and the layout disagree. Callers should be able to hand over the word and status before the first show and have the dialog open with them in place. The waveform must not start before then, a dialog given nothing should open as it does now, and calls made after the dialog is shown must behave exactly as today.

The dialog's two public entry points, setmWordEntity and setNowStatus, both write straight into mBinding. The comment on that field says it is null until onCreate inflates the layout, and a platform dialog runs onCreate only on its first show. So the methods that tell the dialog what to display cannot be used until it is already being displayed. The natural order, prepare and then show, is the one that crashes.

The two methods fail in slightly different ways. setmWordEntity dies on its first binding access, where it sets tvWord, before it has looked at anything else in the object. setNowStatus is worse, because it assigns nowStatus first and only then enters the switch, whose first statement for RECORDING touches mBinding. The exception leaves the field already changed while nothing has been drawn.

That half-done state matters because nowStatus is public and is read from outside: the helper that owns this dialog switches on transcribeDialog.nowStatus, and I take that to be how it decides what a button tap means. If something upstream swallowed the exception and showed the dialog anyway, the buttons would carry whatever labels the layout has while nowStatus claimed another state.

Take an object with word "cat", phonetic "kat" and an empty customPlay, passed before the first show. Today the tvWord access throws, nothing is kept, and nowStatus is still its initial 0. With the new lines wordText becomes "cat", phoneticText becomes "[ kat ]", and the status step records RECORDING, which is also 0, together with the fact that it was chosen. When onCreate runs, both texts and the recording layout are applied before anything is painted.

Now take setNowStatus(2) on the same kind of fresh dialog. Today nowStatus becomes 2 and the next binding access throws. With the new lines nowStatus becomes 2, statusChosen becomes true, and the method returns because there is no layout yet. Creation then draws the after-recording state, so the field and the layout agree from the moment there is a layout at all.

The shape I settle on is to separate deciding from drawing. setmWordEntity works out the two display texts and stores them, and setNowStatus stores the code. Two private methods, renderWord and renderStatus, copy those fields into the binding. If the binding exists, the public method draws at once; if it does not, onCreate does the drawing when it has finished wiring the buttons.

The obvious shortcut is to inflate the layout in the constructor, so that mBinding is never null. I reject it because choosing RECORDING also drives the waveform, as the comment on the status method says. With an early layout, preparing the dialog would start the waveform on a view nobody can see, perhaps long before show, or for a dialog that is never shown. It would also change what the public mBinding field means before creation.

Another option is to ignore calls that arrive too early. That would stop the crash but lose the word silently, and the dialog would open with the layout's own texts. That is harder to notice than an exception, and it does not give callers what they want, which is a dialog that opens already filled in.

A plain int cannot tell me whether a status was chosen, since nowStatus starts at 0 and 0 is RECORDING. If onCreate always drew nowStatus, a dialog that is simply constructed and shown would start recording visuals that nobody asked for, where today it shows the layout as inflated. Hence the separate statusChosen flag. The texts need no flag: optString falls back to an empty string and never gives null, so a null wordText reliably means that no object has arrived.

Repeated early calls need a rule, and last one wins is the one that matches live behaviour. If setNowStatus(1) is followed by setmWordEntity, the word's own choice of RECORDING or AFTER_RECORDING replaces the 1, just as it does on a visible dialog. A null object still does nothing, so it neither clears an earlier word nor marks a status as chosen.

There is one small difference for early calls. REVIEW_RECORDED is documented as leaving tvElapsed alone, while the other two branches reset it to 0.0. Since only the last early status is drawn, going through RECORDING and then REVIEW_RECORDED before the first show leaves the elapsed text as the layout has it. I accept that, because no time has been counted on a dialog that has never been open, and I say in the comment that only the last status is drawn.

For callers that show first, nothing should move. Once the binding exists, setmWordEntity still sets the word, then the phonetic, then the status, with the same strings, and setNowStatus still assigns the field and goes directly into the same switch. The helper also writes to tvElapsed through mBinding, and for that the field has to stay public and the review state has to keep its hands off that text; both hold.

Drawing from onCreate means the waveform is told its state before the dialog's window is up. I expect that to be harmless, since a call made right after show probably also arrives before the first layout pass, but the waveform view's own start method is worth checking for any reliance on a measured size. The comments that call the early use impossible also have to be rewritten, since they would otherwise warn people off something that now works.

A test should construct the dialog with an activity, pass the "cat" object, assert that nothing throws and that mBinding is still null, then show it and check for "cat", "[ kat ]" and a hidden red button. A second case should call setNowStatus(2) early and expect the red button visible after show. A third should show an untouched dialog and confirm that its title is still the layout's own, and a fourth should repeat the first after show, to hold the existing order in place.

@@ -4,7 +4,9 @@
  * buttons between the recording, review and after-recording layouts. Button taps go unchanged to
  * an outside listener, which decides what happens next and can call setNowStatus to move on. The
  * close icon and every dismiss each notify their own cancel listener. The binding exists only
- * after onCreate, so setmWordEntity and setNowStatus can run only once the dialog has been shown.
+ * after onCreate, but setmWordEntity and setNowStatus may be called before that: they keep what
+ * they were given in fields, and onCreate draws it when the dialog is first shown. Once the
+ * binding exists, both draw at once.
  */
 package com.renrador.zixueba.dialog;
 
@@ -26,8 +28,8 @@
 public class SpeechTranscribeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until onCreate inflates the layout; any call that touches it earlier throws a
-     * NullPointerException.
+     * Null until onCreate inflates the layout, which happens on the first show. Outside code that
+     * reaches into it has to wait for that; setmWordEntity and setNowStatus do not.
      */
     public DialogSpeechTranscribeBinding mBinding;
 
@@ -49,6 +51,19 @@
      * Notified only when the close icon is tapped; that tap does not dismiss the dialog by itself.
      */
     private DialogDiamissListener clickDiamissListener;
+
+    /**
+     * The two texts setmWordEntity last worked out, the phonetic with its brackets already on.
+     * Both are null until it has been given an object; until then the layout's own texts stay.
+     */
+    private String wordText;
+    private String phoneticText;
+
+    /**
+     * Tells a chosen RECORDING apart from the 0 that nowStatus starts with. While this is false,
+     * onCreate leaves the layout as inflated and does not start the waveform.
+     */
+    private boolean statusChosen;
 
     public SpeechTranscribeDialog(@NonNull Activity context) {
         super(context);
@@ -79,6 +94,15 @@
         mBinding.ivClose.setOnClickListener(this);
         mBinding.btnBlue.setOnClickListener(this);
         mBinding.btnRed.setOnClickListener(this);
+
+        // Anything set before the first show is waiting in the fields. Draw it here, so that the
+        // dialog already opens with the right word and layout.
+        if (wordText != null) {
+            renderWord();
+        }
+        if (statusChosen) {
+            renderStatus();
+        }
 
     }
 
@@ -102,15 +126,20 @@
     /**
      * Does nothing for a null object. Example: word "cat", phonetic "kat" and customPlay "" show
      * "[ kat ]" and start RECORDING. A non-empty customPlay path opens in AFTER_RECORDING instead.
+     * May be called before the dialog is shown; the word and the status then appear, and the
+     * waveform starts, only when it is.
      */
     public void setmWordEntity(JSONObject jsonObject) {
         if (jsonObject != null) {
-            mBinding.tvWord.setText(jsonObject.optString("word"));
+            wordText = jsonObject.optString("word");
             String phonetic = jsonObject.optString("phonetic");
             if (TextUtils.isEmpty(phonetic)){
-                mBinding.tvPhonetic.setText("");
+                phoneticText = "";
             }else {
-                mBinding.tvPhonetic.setText("[ " + phonetic + " ]");
+                phoneticText = "[ " + phonetic + " ]";
+            }
+            if (mBinding != null) {
+                renderWord();
             }
 
             String filePath = jsonObject.optString("customPlay");
@@ -125,6 +154,14 @@
     }
 
     /**
+     * Copies the kept word and phonetic into the layout. Needs the binding.
+     */
+    private void renderWord() {
+        mBinding.tvWord.setText(wordText);
+        mBinding.tvPhonetic.setText(phoneticText);
+    }
+
+    /**
      * Status codes for setNowStatus. setmWordEntity only ever picks RECORDING or AFTER_RECORDING,
      * so REVIEW_RECORDED is reached only through a direct setNowStatus call.
      */
@@ -133,11 +170,23 @@
     public final static int AFTER_RECORDING = 2;
 
     /**
+     * Switches the dialog to the given status. Before the first show the status is only
+     * remembered, and of several such calls just the last one is drawn when the dialog opens.
+     */
+    public void setNowStatus(int status) {
+        this.nowStatus = status;
+        this.statusChosen = true;
+        if (mBinding != null) {
+            renderStatus();
+        }
+    }
+
+    /**
+     * Draws nowStatus. Needs the binding.
      * Each case sets the title, waveform, both button labels and the red button's visibility.
      * REVIEW_RECORDED leaves tvElapsed as it was, while the other two branches reset it to 0.0.
      */
-    public void setNowStatus(int status) {
-        this.nowStatus = status;
+    private void renderStatus() {
         switch (nowStatus) {
             case RECORDING:
                 mBinding.tvTitle.setVisibility(View.VISIBLE);
